Every request to the game server is written straight onto the socket from whichever thread asks, usually the one handling the user's key press. A slow network then freezes the interface until the write completes. A request made before the connection has finished opening is silently lost. A command that fails halfway through encoding leaves a partial command on the stream and desynchronises the server. Requests should return at once and go out in the order they were made, including those asked for while the connection is still opening. A command that cannot be encoded should never reach the stream at all.

Today the request side of the client is a single synchronized `send`. It writes the command byte with `out.writeByte`, writes each field as an int or a UTF string, flushes, and swallows any exception. All of this runs on the calling thread. From what I know of the program, those callers are actions and screens (`LoadListAction`, `MenuAction`, `PasswordDialog`, `ProfileScreen`, `GameScreen`), so the blocking write runs in the user-interface callbacks. On a device with a slow or stalled link, `write` and `flush` can block for a long time, and the screen stops responding while they do.

The second problem comes from the order of work in `run`. The connection is opened on the reader thread, and `out` is only assigned after `Connector.open` and `openDataInputStream` return. Until then `out` is null. Any request made in that window, such as `requestInventory` or a `requestPage(0)` from the menu, hits a NullPointerException inside `send`, the empty catch swallows it, and the request is simply gone. Nothing tells the user, and the screen waits for an answer that never comes.

The third problem is subtler. `send` writes field by field onto the live stream. If a later field fails, the earlier bytes are already on the wire. That happens with a string whose modified UTF-8 form exceeds the two-byte length, which makes `writeUTF` throw, or with a field that is neither String nor Integer. Take `changePassword` with an acceptable old password and an enormous new one. The server receives byte 4 and the old password's UTF, then nothing more for that command. Whatever command comes next is read as the missing field, and from then on the two sides disagree about the framing.

One change addresses all three: encode each command completely in memory first, then hand the finished bytes to a dedicated writer thread through a queue. Encoding into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` produces exactly the same bytes the socket stream would have received, because it is the same encoder. The wire format does not change at all. For `searchPage(0, "ab")` the bytes are 06, then 00 00 00 00 for the page, then 00 02 61 62 for the filter, the same nine bytes as today. If encoding throws, the half-built buffer is discarded and nothing is queued, so a failed command can no longer leave a fragment on the stream.

I considered two smaller fixes. One is to make request methods wait until `out` is set. That only moves the blocking to a different moment and still stalls the interface while the connection opens. The other is to start a new thread per request, which is cheap to write. But the protocol depends on commands arriving in the order they were asked for, and separate threads give no ordering guarantee. A single writer draining a FIFO `Vector` keeps order and adds only one thread for the life of the connection. `Vector` is already imported and fits this CLDC-style code, which avoids newer collection classes.

The queue is a `Vector` of `byte[]` frames, and the vector itself is the monitor. A `closed` flag, guarded by the same monitor, records that the connection has ended. `send` stops being synchronized on the client. It encodes locally, then takes the queue lock only to append and `notifyAll`. Because the append happens under that lock, two threads sending at once still produce two whole frames in a definite order. They can never interleave bytes, which the old method-level lock also prevented.

The writer is a small nested class that implements `Runnable`. The reader thread starts it right after `out` is assigned and before the first `readByte`. Starting it there means the writer never sees a null `out`. Anything queued while the connection was opening is already in the vector, so it goes out first and in the order it was made. The writer takes one frame under the lock, waiting while the queue is empty and the connection is open. It then writes and flushes outside the lock, so callers can keep queueing while it waits on the network. Flushing after every frame keeps the existing promise that each command goes out at once.

Shutdown needs care so that neither thread hangs. When the reader's loop ends through any exception, including the end of stream, it now calls a small `close` before showing the same alert with the same text. `close` sets `closed`, discards whatever is still queued, and wakes the writer, which sees the flag and returns. If the writer's own write fails first, it calls `close` too. The reader will almost certainly fail on its next read and show the alert, which keeps the existing rule that a dropped connection is the reader thread's to report. After `close`, `send` drops new commands instead of queueing them forever. That matches today's behaviour, where a write to a dead stream fails and is ignored.

If the connection never opens at all, `Connector.open` throws inside the same try. `close` runs, the queued requests are discarded, and the alert appears as it does today. No writer was ever started, so nothing is left waiting. `InterruptedException` from `pending.wait()` falls into the writer's catch and ends it the same way.

Reconnection is the edge I am leaving alone. `GameMidlet` calls `connect` with the server property, probably once at startup. Once `closed` is set, a later `connect` would open a stream, but sends would stay dropped. Clearing the flag in `connect` looks easy, but an old writer that has not yet woken could then carry on with the old stream and clear the new queue. Getting reconnection right needs a per-connection queue, which is a separate task, so I keep `connect` as it is.

Callers notice three differences. Request methods no longer block on the network. Requests made before the connection opens are now delivered rather than lost. A command that cannot be encoded vanishes whole instead of corrupting the stream. All signatures stay the same, and every existing call compiles unchanged. `saveProfile` still reads `GameMidlet.user.status` on the calling thread. Because encoding happens at call time, every field is fixed when the method is called, not later when the writer gets to it. That matters for the `Vector` handed to `useItems`, which the caller may reuse afterwards.

Take a concrete sequence. Under the present code, a `requestInventory` issued by `ProfileScreen` while `Connector.open` is still running throws a NullPointerException, and nothing is sent. Under the new code, a one-byte frame holding 01 sits in the queue. The writer starts once both streams exist and sends that byte first. The server then answers with command 2, and the profile fills in. `useItems` with items of template ids 7 and 9 still yields the fields 2, 7, 9 after command byte 2, now in one frame.

The header comment describes request methods as writing from the calling thread. It has to change to describe the queue and the writer thread. The catch comment in `run` should mention that queued commands are dropped and the writer ends. The comment on `send` should move to the new encode-then-queue behaviour while keeping the note about who reports a dropped connection. One new import is needed, `java.io.ByteArrayOutputStream`.

A test should cover several things. Several requests made before the connection opens arrive in call order once it does. A request with an over-long string puts no bytes on the stream, and the next command still frames correctly. After the reader ends, further requests return without throwing. `GameTest` already calls `requestInventory`, probably with no server behind it. Today that call relies on the swallowed NullPointerException. With the queue it returns just as quietly, so that test keeps passing, and a loopback stream connection would let a new case check the exact bytes.

@@ -1,11 +1,14 @@
 /*
  * The one connection to the game server. connect stores the URL and starts a thread that opens it,
  * then waits for one command byte at a time and decodes that command's fields under the Game.class
- * lock, so screens change between loop frames. Request methods write a command byte and its int
- * and UTF fields from the calling thread. Both directions use DataInput and DataOutput encoding:
+ * lock, so screens change between loop frames. Request methods encode a command byte and its int
+ * and UTF fields on the calling thread and queue them; a writer thread sends the queue in order
+ * once the connection is open, so callers never wait for the network and requests made while it
+ * is still opening are not lost. Both directions use DataInput and DataOutput encoding:
  * big-endian numbers and modified UTF-8 strings with a two-byte length. Any exception in the
  * reader ends it with a failure alert.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
     private String url;
     private DataInputStream in;
     private DataOutputStream out;
+    // Encoded commands waiting for the writer thread, oldest first. The vector is also the lock
+    // for itself and for closed.
+    private final Vector pending = new Vector();
+    // Set once the connection has ended; commands sent after that are dropped.
+    private boolean closed;
 
     static NetworkClient getInstance() {
         // Created on first use.
@@ -40,6 +48,9 @@
             StreamConnection connection = (StreamConnection) Connector.open(url);
             in = connection.openDataInputStream();
             out = connection.openDataOutputStream();
+            // The writer starts only now that the stream exists; anything queued while the
+            // connection was opening goes out first, in the order it was asked for.
+            new Thread(new Writer()).start();
             while (true) {
                 // The command byte is awaited outside the lock, so the loop keeps running; the
                 // fields of that command are read inside it.
@@ -50,7 +61,8 @@
             }
         } catch (Exception e) {
             // An end of stream also arrives here as an exception, so a closed connection shows the
-            // same alert and the reader ends.
+            // same alert and the reader ends. Queued commands are dropped and the writer ends too.
+            close();
             Game.showAlert("Không kết nối được máy chủ");
         }
     }
@@ -164,20 +176,42 @@
         return players;
     }
 
-    // Integers go as int, Strings as UTF. A dropped connection is the reader thread's to report.
-    private synchronized void send(int command, Object[] fields) {
+    // Integers go as int, Strings as UTF. The whole command is encoded in memory on the calling
+    // thread, so its fields are fixed at call time, and then queued for the writer thread. A
+    // command that cannot be encoded is dropped whole and never leaves part of itself on the
+    // stream. After the connection has ended commands are dropped; a dropped connection is the
+    // reader thread's to report.
+    private void send(int command, Object[] fields) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(buffer);
         try {
-            out.writeByte(command);
+            frame.writeByte(command);
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i] instanceof String) {
-                    out.writeUTF((String) fields[i]);
+                    frame.writeUTF((String) fields[i]);
                 } else {
-                    out.writeInt(((Integer) fields[i]).intValue());
+                    frame.writeInt(((Integer) fields[i]).intValue());
                 }
             }
-            // Flushed so that each command goes out at once.
-            out.flush();
+            frame.flush();
         } catch (Exception e) {
+            return;
+        }
+        synchronized (pending) {
+            if (!closed) {
+                pending.addElement(buffer.toByteArray());
+                pending.notifyAll();
+            }
+        }
+    }
+
+    // Marks the connection as ended: queued commands are dropped and the writer is woken so that
+    // it ends.
+    private void close() {
+        synchronized (pending) {
+            closed = true;
+            pending.removeAllElements();
+            pending.notifyAll();
         }
     }
 
@@ -232,4 +266,36 @@
     void leave() {
         send(11, new Object[0]);
     }
+
+    // Sends queued commands on its own thread, oldest first, so a slow network never holds up the
+    // thread that asked for a request. It starts once the streams are open and ends with the
+    // connection.
+    private final class Writer implements Runnable {
+
+        public final void run() {
+            try {
+                while (true) {
+                    byte[] frame;
+                    synchronized (pending) {
+                        while (pending.isEmpty() && !closed) {
+                            pending.wait();
+                        }
+                        if (closed) {
+                            return;
+                        }
+                        frame = (byte[]) pending.elementAt(0);
+                        pending.removeElementAt(0);
+                    }
+                    // Written outside the lock, so callers can keep queueing while this waits on
+                    // the network; flushed so that each command goes out at once.
+                    out.write(frame);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                // A dropped connection is the reader thread's to report; here the queue is only
+                // closed so that later commands are dropped.
+                close();
+            }
+        }
+    }
 }
